The handler behind the holding part of the details screen makes several silent decisions that leave no trace in the log. It chooses between the holding chart and the plain chart, drops some error messages without a toast, and ignores unknown messages. It also keeps an old account index when the "groupname" extra matches no account name. Finally, it reads the holding and account lists at that index without knowing whether they line up. When the wrong account or chart appears, or the screen crashes on an index, nothing shows why. Each of these decisions should leave a log entry. Behaviour on screen must stay exactly as it is.

The handler routes five message codes. Code 3 reloads accountList from isHold() and picks getChartData after initHold when the list has entries, or getChartData1 when it is null or empty. Code 4 refreshes AccountManager, toasts and hides the panel. Code 2 toasts an error text. Code 5 dismisses the dialog. Code 1 falls through to drawHoldView. Only code 2 writes anything to the log, through DalriLorUtil.logAndToast, and only in the one branch that also toasts. Every other branch is silent, so the log cannot tell which path ran.

Code 3 is the most important of these. Whether a user sees the holding chart or the plain one depends entirely on what isHold() returned at that moment. I want one debug line per branch. The held branch reports the size of accountList. The other branch says whether the list was null or merely empty, because those two point to different causes. For example, with isHold() returning a list of two accounts, the screen today goes straight to initHold and getChartData with no output. Afterwards it also logs "what 3: held in 2 account(s), loading holding chart". With a null result it logs "what 3: not held (accountList null), loading plain chart" before calling getChartData1.

Code 2 swallows three kinds of message without any trace: a null obj, an empty string, and the log-in text. The log-in case has its own return, so I can log just before it. The null and empty cases currently fall out of the if to the shared return. To log them without touching the toast branch, I give the logAndToast branch its own return and put a debug line on the fall-through path. The visible effect is the same: one toast for real text, none otherwise. The toasting path keeps no extra line of mine, because logAndToast already logs it.

The default case returns for any unknown what. A message code nobody handles usually means a sender and this handler disagree about numbering, so it deserves a warning that names the code. Codes 4 and 5 get short lines so that a delete or a dialog close can be placed in the sequence of events. I use android.util.Log, which is part of the platform, and a tag constant equal to "Asset_DetailsActivity". That is the tag the code 2 branch already passes to logAndToast, so all of this handler's output can be filtered under one name.

drawHoldView has two quieter problems. First, the loop keeps the last index whose name equals the groupname extra. When nothing matches, accountIndex silently keeps whatever value it had before. The panel then shows some earlier account and nothing says so. I track whether a match happened and log a warning with the extra, the number of names and the kept index, or a debug line with the chosen index. For names [A, B, A] and groupname A, the index is 2 today and stays 2, now with "groupname "A" -> accountIndex 2". For groupname C with a previous index of 0, the panel still shows index 0, but the log now says C matched none of 3 names. The nameList.size() call in that message is safe. The loop condition has already called size() on the same list, so it cannot be null at that point.

Second, holdModel and accountModelAll are read at the same accountIndex from getChidAccountList() and getAccountList(). The existing comment already says the two lists must line up by position, but nothing checks it. An index beyond the holdings list ends in a bare IndexOutOfBoundsException with no context. I fetch each list once into a local, in the same order as today. I log an error with the index and the size when the index is out of range for the holdings list, and a warning when the two lists differ in length. Then I call get exactly as before. The exception still happens in the same place; the log simply says why just before it.

I considered catching that exception to add context. That would either change the behaviour or need a rethrow that adds nothing over a log line. A plain check before the call is simpler and leaves control flow alone. I also considered validating accountIndex and clamping it, but that would change which account appears, and this task is about seeing, not deciding.

Holding each list in a local typed as List<?> needs java.util.List imported. The methods probably return a raw or generic List, since the existing code casts the result of get, so the wildcard type accepts whatever they return. Each getter is still called once, and getAccountList is still called after holdModel is assigned, so any dependency between them keeps its order. I also note in the comment above those reads that a misalignment is now logged. A closing debug line after addView records which index the panel was built for.

Nothing about callers changes. ProductMoreAct and HoldingClickListener open DetailsActivity with an Intent, and that path is untouched. Message codes, toasts, the hidden panel after a delete and the views added to ll_view_hold all stay as they are.

A test should send code 3 with isHold() returning null, empty and a two-item list, and check that the chart method chosen is unchanged. It should send code 2 with null, empty, the log-in text and other text, and check that only the last one toasts. It should run drawHoldView with a groupname that matches nothing and check that accountIndex keeps its old value. With holdings and accounts of different lengths, it should check that the same model objects are picked as before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +26,11 @@
 import com.dalrilor.views.R;
 import com.dalrilor.views.widget.SingleChoicePopWindow;
 
+import java.util.List;
+
 class DetailsActivity$5 extends Handler {
+    private static final String TAG = "Asset_DetailsActivity";
+
     final DetailsActivity this$0;
 
     DetailsActivity$5(DetailsActivity this$0) {
@@ -36,6 +41,7 @@
     public void dispatchMessage(Message paramMessage) {
         switch (paramMessage.what) {
             default:
+                Log.w(TAG, "Unhandled message what=" + paramMessage.what);
                 return;
             case 3:
                 this.this$0.mRootView.setVisibility(View.VISIBLE);
@@ -45,15 +51,18 @@
                 // A non-empty list means the product is held, so initHold then getChartData run;
                 // an empty or null list falls back to getChartData1.
                 if ((this.this$0.accountList != null) && (this.this$0.accountList.size() != 0)) {
+                    Log.d(TAG, "what 3: held in " + this.this$0.accountList.size() + " account(s), loading holding chart");
                     this.this$0.initHold();
                     this.this$0.getChartData();
                     return;
                 }
+                Log.d(TAG, "what 3: not held (accountList " + (this.this$0.accountList == null ? "null" : "empty") + "), loading plain chart");
                 this.this$0.getChartData1();
                 return;
             case 4:
                 // After a delete, AccountManager is refreshed and the holding panel is hidden
                 // rather than removed from ll_view_hold.
+                Log.i(TAG, "what 4: delete finished, refreshing accounts and hiding holding panel");
                 AccountManager.getInstance().refresh(this.this$0);
                 SingleToast.getInstance().showToast("删除成功！");
                 this.this$0.view.setVisibility(View.GONE);
@@ -63,12 +72,16 @@
                 // and toasted.
                 if ((paramMessage.obj != null) && (!paramMessage.obj.equals(""))) {
                     if (paramMessage.obj.equals("请先登录后再操作")) {
+                        Log.d(TAG, "what 2: log-in message, no toast");
                         return;
                     }
                     DalriLorUtil.logAndToast(this.this$0, paramMessage.obj.toString(), "Asset_DetailsActivity", "");
+                    return;
                 }
+                Log.d(TAG, "what 2: " + (paramMessage.obj == null ? "null" : "empty") + " error message, no toast");
                 return;
             case 5:
+                Log.d(TAG, "what 5: dismissing progress dialog");
                 this.this$0.dialog.dismiss();
                 return;
             // Case 1 falls out of the switch to drawHoldView; every other case returns before it.
@@ -102,8 +115,16 @@
         // groupname A set accountIndex to 2.
         this.this$0.nameList = this.this$0.getAccountNameList();
         String str = this.this$0.getIntent().getStringExtra("groupname");
+        boolean matched = false;
         for (int i = 0; ; i++) {
             if (i >= this.this$0.nameList.size()) {
+                if (!matched) {
+                    Log.w(TAG, "drawHoldView: groupname \"" + str + "\" matches none of "
+                            + this.this$0.nameList.size() + " account name(s), keeping accountIndex "
+                            + this.this$0.accountIndex);
+                } else {
+                    Log.d(TAG, "drawHoldView: groupname \"" + str + "\" -> accountIndex " + this.this$0.accountIndex);
+                }
                 if (this.this$0.nameList != null) {
                     this.this$0.sp_change.setText((CharSequence) this.this$0.nameList.get(this.this$0.accountIndex));
                     this.this$0.mSingleChoicePopWindow = new SingleChoicePopWindow(this.this$0, this.this$0.mRootView, this.this$0.nameList, this.this$0.new OnItemClick());
@@ -116,18 +137,31 @@
                     this.this$0.sp_change_layout.setOnClickListener(new DetailsActivity$5$1(this));
                 }
                 // holdModel and accountModelAll are taken at the same accountIndex, so the holding
-                // and account lists must line up by position.
-                this.this$0.holdModel = ((Login_holdingsItem) this.this$0.getChidAccountList().get(this.this$0.accountIndex));
-                this.this$0.accountModelAll = ((Login_accountsItem) this.this$0.getAccountList().get(this.this$0.accountIndex));
+                // and account lists must line up by position; an index out of range or lists of
+                // different lengths are logged before the lookups.
+                List<?> holdings = this.this$0.getChidAccountList();
+                if (this.this$0.accountIndex < 0 || this.this$0.accountIndex >= holdings.size()) {
+                    Log.e(TAG, "drawHoldView: accountIndex " + this.this$0.accountIndex
+                            + " out of range for " + holdings.size() + " holding(s)");
+                }
+                this.this$0.holdModel = ((Login_holdingsItem) holdings.get(this.this$0.accountIndex));
+                List<?> accounts = this.this$0.getAccountList();
+                if (accounts.size() != holdings.size()) {
+                    Log.w(TAG, "drawHoldView: " + holdings.size() + " holding(s) but "
+                            + accounts.size() + " account(s), accountIndex " + this.this$0.accountIndex);
+                }
+                this.this$0.accountModelAll = ((Login_accountsItem) accounts.get(this.this$0.accountIndex));
                 this.this$0.initHoldView();
                 // Clearing ll_view_hold first means repeated what 1 messages leave a single copy
                 // of the panel, since a view can have only one parent.
                 this.this$0.ll_view_hold.removeAllViews();
                 this.this$0.ll_view_hold.addView(this.this$0.view, localLayoutParams);
+                Log.d(TAG, "drawHoldView: holding panel shown for accountIndex " + this.this$0.accountIndex);
                 return;
             }
             if (((String) this.this$0.nameList.get(i)).equals(str)) {
                 this.this$0.accountIndex = i;
+                matched = true;
             }
         }
     }
